Only the download response tells the page whether the native step worked. It sends a code and a message, 1000 or 1002. The choose-image and upload responses send whatever they were given. An empty upload id goes out as an empty server id. A selection that is null, empty or holds only blank paths goes out as an empty or odd list of local ids. The page cannot tell these apart from a success. All three image responses should report success or failure in the same way the download response already does, so the page can handle every image step alike.

The image responses in this manager answer a pending page request by turning an `ImageInfo` into JSON and passing it to `response`. Only `responseDownloadImage` fills in an outcome. When the id is null or empty it sets code 1002 and the message "Download fail...". Otherwise it sets 1000 and "Download success..." and derives the local id with `YDKUtils.getLocalIdByPath`. `responseUploadImage` only calls `setServerId` with whatever string arrives. `responseChooseImage` hands the list straight to `addLocalIds`. So the same bridge follows two conventions, and on two of its three image calls the page has to guess whether the step failed.

The failure inputs are easy to name. The fragment calls `responseUploadImage(msg, avatarUrl)`. If that URL comes back empty, today the page gets an `ImageInfo` whose server id is an empty string. Its code is whatever the model's default is, and nothing marks it as an error. The fragment also calls `responseChooseImage(mChooseResponseMsg, array)`. A cancelled or broken pick can give a null or empty list, or entries that are empty strings. `addLocalIds` is then asked to build local ids out of nothing. What it does with a null list still has to be checked, and it may well throw.

What I want is one rule for every image response. Each carries a code and a message. Success is 1000 and failure is 1002, as the download path already uses. The message is the step's name followed by " success..." or " fail...". That rule reproduces "Download success..." and "Download fail..." exactly for the download step. The download JSON stays as it is today, and the same page-side check now works for upload ("Upload fail...") and choose ("Choose fail...").

To keep the three methods from each spelling out two setters in two branches, I put the rule in one private static helper, `markResult`. It takes the `ImageInfo`, a success flag and the action name. The two codes become public int constants next to the handler-name constants, so the values 1000 and 1002 are written down once. Native code that wants to compare against them can then use names instead of literals. I keep them at exactly 1000 and 1002, because page code probably already checks those numbers on download responses.

I considered letting each method set its own message strings instead of building them from the action name. That would keep the literals visible in place. But it would copy the same if/else three times, and the three could drift apart, as they already have. Building the message from the name is the cheapest way to make sure "Download fail..." stays character for character. It also gives the other two steps text in the same form.

For upload, failure means `TextUtils.isEmpty(imageResId)`, the same test the download path uses. On failure no server id is set at all. An empty server id is meaningless, and leaving it unset matches the download path, which sets no local id on failure. On success the id is set as before and the result is marked 1000.

For choose, a failure test on the whole list is not enough. A list like ["", "/sdcard/a.jpg"] is partly usable. So a second private static helper, `collectValidPaths`, builds a fresh `ArrayList<String>` without null entries and without entries that are blank after trimming. It keeps the remaining paths unchanged and in order. A null input gives an empty list. If nothing remains, the response is a failure and `addLocalIds` is never called. Otherwise only the valid paths reach `addLocalIds` and the result is a success. Copying into a new list means the caller's `array` is never changed. The copy is also an `ArrayList`, so `addLocalIds` gets the same type it gets today and no new import is needed.

Here is what changes for the page. `responseUploadImage(msg, "")` now gives an `ImageInfo` with code 1002, message "Upload fail..." and no server id set. `responseUploadImage(msg, "res123")` still sets server id "res123" and now also carries 1000 and "Upload success...". `responseChooseImage(msg, null)` now gives code 1002 and "Choose fail..." without touching `addLocalIds`. A list of ["", "  ", "/p/a.jpg"] now passes only "/p/a.jpg" to `addLocalIds` and reports 1000.

For download, `responseDownloadImage(msg, "")` keeps code 1002 and "Download fail..." with no local id. `responseDownloadImage(msg, "/p/b.jpg")` keeps 1000, "Download success..." and the local id from `getLocalIdByPath`. Which setter runs first does not matter to the JSON, because gson writes fields in the model's order and not in the order they were set.

Upload and choose responses now gain fields the page did not get before. That is the point of the task, and it is additive: a page that only read `serverId` or the local ids still finds them on success. The one visible difference on the failure paths is that no empty server id is sent, and no list built from empty paths is sent. The page should treat the 1002 code as the signal there. I will say that plainly so nobody is surprised.

The comment inside `responseDownloadImage` names 1002 and 1000 directly. It stays true, but I reword it to point at the shared rule. The class header says each payload is a model object or a plain ok object. That is still so, but I extend it to mention that every image response now carries the code and message. That way a reader learns the rule before reaching the methods. A short comment on each of the other two image methods says what counts as failure there.

Other payloads are left alone. `ShareInfo`, `PostInfo` and `UserInfo` would need the same fields, and I have no evidence they have `setCode` or `setErrMsg`. The event pushes through `callHandler` are not request replies, so they do not belong to this task. `responseLogin` passes the caller's model through on purpose. The handler-name constants and every public signature stay the same, so the fragment and `CommunityContext` compile and call exactly as before.

Tests should pin down the exact strings and codes on every branch. Download must keep "Download fail..."/1002 and "Download success..."/1000. Upload with null, "" and a real id must give no server id with 1002, no server id with 1002, and the id with 1000. Choose with null, an empty list, a list of only blank strings, and a mixed list must give 1002 for the first three. The mixed list must give 1000 with only the non-blank paths, in their original order. A further check should show the list passed in is not changed.

One edge worth noting: a path of only spaces counts as invalid for choose. For upload and download, `TextUtils.isEmpty` does not trim, so "  " is still treated as an id. I keep that on purpose, because trimming there would change the download behaviour, which must stay as it is.

@@ -2,7 +2,10 @@
  * Native side of the community page's JavaScript bridge, built on YDKManager: each method either
  * pushes an event into the page with callHandler or answers a pending page request with response.
  * Each payload is either a model object (PostInfo, ImageInfo, ShareInfo, UserInfo) turned into a
- * JSON object through gson(), or a plain ok object from JsonUtils. The constructor also appends
+ * JSON object through gson(), or a plain ok object from JsonUtils. Every image response (choose,
+ * upload, download) also carries a result code, CODE_SUCCESS or CODE_FAIL, and a message made of
+ * the step name and " success..." or " fail...", so the page checks all of them the same way.
+ * The constructor also appends
  * the community's extra user-agent text to the WebView's user agent.
  */
 package com.youdao.community.ydk;
@@ -35,6 +38,15 @@
     public static final String ON_REPLY = "onReply";
     public static final String ON_UC_ACTION = "showUCAction";
     public static final String GOTO_HOT_REPLIES = "goToHotReplies";
+
+    /**
+     * Result codes carried by every image response: CODE_SUCCESS when the native step produced
+     * something the page can use, CODE_FAIL when it did not. The values are the ones the download
+     * response has always sent, so page code checking them keeps working.
+     */
+    public static final int CODE_SUCCESS = 1000;
+    public static final int CODE_FAIL = 1002;
+
     public CommunityYDKManager(Context context, Object object, WebView webView) {
         super(context, object, webView);
         // A null WebView is accepted; only the user-agent step is then skipped.
@@ -85,7 +97,15 @@
     /** 选择图片响应 */
     public void responseChooseImage(Message respMsg, ArrayList<String> imagePath) {
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.addLocalIds(imagePath);
+        // Null and blank entries are dropped first. A selection with nothing usable left (null,
+        // empty or only blank paths) is reported as a failed choice instead of an empty list.
+        ArrayList<String> validPaths = collectValidPaths(imagePath);
+        if (validPaths.isEmpty()) {
+            markResult(imageInfo, false, "Choose");
+        } else {
+            imageInfo.addLocalIds(validPaths);
+            markResult(imageInfo, true, "Choose");
+        }
         // respMsg is the page's pending request; passing it to response is what ties this reply to
         // that call.
         response(respMsg, gson().toJsonTree(imageInfo).getAsJsonObject());
@@ -94,22 +114,27 @@
     /** 图片上传响应 */
     public void responseUploadImage(Message respMsg, String imageResId) {
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setServerId(imageResId);
+        // A null or empty resource id means the upload produced nothing the page could refer to:
+        // it is reported as a failure and no server id is set.
+        if (TextUtils.isEmpty(imageResId)) {
+            markResult(imageInfo, false, "Upload");
+        } else {
+            imageInfo.setServerId(imageResId);
+            markResult(imageInfo, true, "Upload");
+        }
         response(respMsg, gson().toJsonTree(imageInfo).getAsJsonObject());
     }
 
     /** 图片下载响应 */
     public void responseDownloadImage(Message respMsg, String imageResId) {
         ImageInfo imageInfo = new ImageInfo();
-        // A null or empty id counts as a failed download: code 1002, a failure message and no
-        // local id. Otherwise the code is 1000 and the local id is derived from the path by
-        // YDKUtils.
+        // A null or empty id counts as a failed download: CODE_FAIL, "Download fail..." and no
+        // local id. Otherwise CODE_SUCCESS, "Download success..." and the local id is derived from
+        // the path by YDKUtils.
         if (TextUtils.isEmpty(imageResId)) {
-            imageInfo.setCode(1002);
-            imageInfo.setErrMsg("Download fail...");
+            markResult(imageInfo, false, "Download");
         } else {
-            imageInfo.setCode(1000);
-            imageInfo.setErrMsg("Download success...");
+            markResult(imageInfo, true, "Download");
             imageInfo.setLocalId(YDKUtils.getLocalIdByPath(imageResId));
         }
         response(respMsg, gson().toJsonTree(imageInfo).getAsJsonObject());
@@ -135,4 +160,36 @@
         response(respMsg, gson().toJsonTree(postInfo).getAsJsonObject());
     }
 
+    /**
+     * Stamps an image response with its outcome. The message is the step name followed by
+     * " success..." or " fail...", e.g. "Download fail...".
+     */
+    private static void markResult(ImageInfo imageInfo, boolean success, String action) {
+        if (success) {
+            imageInfo.setCode(CODE_SUCCESS);
+            imageInfo.setErrMsg(action + " success...");
+        } else {
+            imageInfo.setCode(CODE_FAIL);
+            imageInfo.setErrMsg(action + " fail...");
+        }
+    }
+
+    /**
+     * Copies the usable entries of a chosen image list, keeping their order. Null entries and
+     * entries that are blank after trimming are left out; the kept paths are not altered. A null
+     * list gives an empty result. The caller's list is never modified.
+     */
+    private static ArrayList<String> collectValidPaths(ArrayList<String> imagePath) {
+        ArrayList<String> validPaths = new ArrayList<String>();
+        if (imagePath == null) {
+            return validPaths;
+        }
+        for (String path : imagePath) {
+            if (path != null && path.trim().length() > 0) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
+    }
+
 }
